Tapping a push notification that leads to an account screen (the alert screen, the notice screen or the history screen) does nothing at all when the user is logged out. The notification disappears and the app never comes up, so the tap looks broken and the user has no clear path to sign in and see the content. In that case the tap should still bring the app forward on its normal start screen, as tapping the home icon would. The account screens themselves must stay closed to logged-out users, and taps that already work should behave exactly as they do now.

Today `onNotifyMessageOpened` parses the notification extras and routes on "param" or "event". Four branches lead to account screens: a "param" of "1" and "event" values "1", "4" and "5". Each one reads `SPUtils.get(context, "isLogin", "false")`, turns the result into text, and returns early unless it is exactly "true". That early return is the whole logged-out behaviour. No intent is started. So the system has already dismissed the notification, the tap appears to go nowhere, and the user stays wherever they were, maybe on the home screen with the app closed.

The gate itself is right, and the account screens should keep it. What is missing is somewhere to land. The natural landing place is the app's own launcher activity. Android gives it without naming any class: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I prefer that to naming a concrete login or splash activity. This receiver does not reference one, and the launcher entry is whatever the manifest declares, so it keeps working if the start screen changes. Sending logged-out users to the web view would also be wrong, because that screen is tied to advertisement content.

I will put the launch in one small private helper, `openLauncher(Context)`, and call it just before each of the four early returns. A broader restructure could collect every branch into a single "resolve an intent, else fall back" flow. That would also change what happens for unknown event values and empty extras, which is a separate decision the task does not ask for. Keeping the call next to each existing `return;` leaves every other path untouched.

The helper has to cope with `getLaunchIntentForPackage` returning null when the package has no launcher entry. In that case it simply returns, which is today's behaviour. For flags, `FLAG_ACTIVITY_NEW_TASK` is required because the receiver context is not an activity. That is the same reason the existing intents set it. I pair it with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` rather than the `CLEAR_TOP` used elsewhere in the file. The goal here is to resume the app's task the way the launcher icon does, not to tear down activities that happen to be above a target. Any exception from `startActivity` is raised inside the existing try block, so the outer catch still prints and swallows it as before.

Two comments become false. The file header says account screens open only when "isLogin" holds "true", but it says nothing about what happens otherwise, so I extend it to describe the launcher fallback. The comment in the "param" branch says a missing preference "returns early". I rewrite it to say that the tap then opens the launcher screen.

Here are two examples. With extras {"event":"4"} and "isLogin" stored as "false", the present code evaluates the gate, returns, and nothing is shown. The new code starts the launch intent for the app's own package and then returns, and `HistoryRecordActivity` still does not open. With extras {"param":1} and no "isLogin" stored at all, the default "false" applies. Today the tap does nothing, and afterwards the app's start screen comes forward. With "isLogin" equal to "true", both examples open `HistoryRecordActivity` and `AlertInfoActivity` exactly as now, with the same `CLEAR_TOP | NEW_TASK` flags.

Some cases do not change. Events "2" and "3" have no login gate and still open `WebViewActivity` with the same `AdverInfo` fields. An unrecognised "param" or "event" value, empty extras, and a missing "eventValue" key still open nothing. Arrival handling in `onNotifyMessageArrived` keeps only logging. A stored "isLogin" that is not exactly "true", such as "TRUE", still counts as logged out, so it now reaches the launcher too. That matches how the gate already treats it.

A test, probably a Robolectric one against this receiver, should build a `NotificationMessage` with `notificationExtras` set to {"event":"1"} and a preference store without "isLogin". It should assert that the next started activity is the package's launch intent and not `OfficialNoticeMessageActivity`. A second case with "isLogin" set to "true" should assert that the notice screen opens as before. A third with {"event":"7"} should assert that nothing is started, which shows the fallback covers only the logged-out gate.

@@ -3,7 +3,8 @@
  * activity chosen by their "param" or "event" value. A "param" of "1" opens the alert screen. An
  * "event" of "1" to "5" opens the notice screen, a web page, a details page, the history screen or
  * the notice screen again. Account screens open only when the shared preference "isLogin" holds
- * "true". Arrival of a notification is only logged.
+ * "true"; otherwise such a tap brings the app forward on its launcher screen instead, so the user
+ * can sign in. Arrival of a notification is only logged.
  */
 package com.solridor.smart_monitor.receiver;
 
@@ -51,9 +52,11 @@
                     // number 1 into "1", so both forms match.
                     if ("1".equals(param)) {
                         // The stored value is turned to text and compared exactly, so a missing
-                        // preference falls back to "false" and returns early.
+                        // preference falls back to "false" and the tap opens the launcher screen
+                        // instead of the alert screen.
                         String isLogin = SPUtils.get(context, "isLogin", "false").toString();
                         if (!"true".equals(isLogin)) {//未登录则不显示
+                            openLauncher(context);
                             return;
                         }
                         Intent intent = new Intent();
@@ -70,6 +73,7 @@
                     if ("1".equals(event)) {//消息通知
                         String isLogin = SPUtils.get(context, "isLogin", "false").toString();
                         if (!"true".equals(isLogin)) {//未登录则不显示
+                            openLauncher(context);
                             return;
                         }
                         Intent intent = new Intent();
@@ -113,6 +117,7 @@
                     } else if ("4".equals(event)) {//跳转到历史记录页面
                         String isLogin = SPUtils.get(context, "isLogin", "false").toString();
                         if (!"true".equals(isLogin)) {//未登录则不显示
+                            openLauncher(context);
                             return;
                         }
                         Intent intent = new Intent();
@@ -122,6 +127,7 @@
                     }else if ("5".equals(event)) {//跳转到消息通知页面
                         String isLogin = SPUtils.get(context, "isLogin", "false").toString();
                         if (!"true".equals(isLogin)) {//未登录则不显示
+                            openLauncher(context);
                             return;
                         }
                         Intent intent = new Intent();
@@ -136,6 +142,22 @@
         }
     }
 
+    /**
+     * Brings the app forward on its launcher screen. Used when a tap targets an account screen
+     * while the user is logged out, so the tap still opens the app where the user can sign in.
+     */
+    private void openLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher entry has nothing to open, so the tap opens nothing.
+        if (intent == null) {
+            return;
+        }
+        // NEW_TASK is required because a receiver context is not an activity.
+        // RESET_TASK_IF_NEEDED resumes an existing task the way tapping the home icon would.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         // Arrival only logs the message; no screen opens until the user taps and
